The shop list can show the wrong shops when requests overlap. Every load shares the activity's fields: the page number and search text are read on the worker thread, and each finished request applies whatever the last worker stored. A pull-up that is still running when the user changes sort order, type or search can add shops from the old query to the new list, or, if it fails, knock the page number back below 1. Two quick pull-ups can ask for the same page or skip one.

Each request should use the page, type, search text and last shop that were current when it was started. Only the newest request may change the list. A pull-up made while a load is still running should be ignored. The type request made on resume needs the same protection.

Today getShopData builds its request almost entirely on the worker thread. TaskMain creates the Http object, reads etName into searchStr, reads currShopType and currIndex, and for PAGE_UP takes the id of the last element of shopList. It then stores the response in the shared field model. OnTaskDone later reads model and either appends to shopList or clears and refills it. Nothing ties an OnTaskDone to the request that produced the model it reads, and nothing stops an older request from finishing after a newer one.

The footer listener shows how this goes wrong. It increments currIndex and calls getShopData(PAGE_UP, order). Its comment says loadingError(PAGE_UP) steps the page back on failure. Suppose the list shows two pages and a pull-up raises currIndex to 3. Before that response arrives, the user picks another sort order. That replacing load starts again from page 1 and clears the list when it succeeds. If the old page-3 response then arrives with shops, OnTaskDone takes the PAGE_UP branch and appends shops from the old query to the new list. If it arrives empty, loadingError(PAGE_UP) decrements currIndex from 1 to 0 and clears the has-more flag. The next pull-up then asks for page 1 again, even though page 1 is already on screen.

There is a second, smaller race inside a single request. Because model is one field, request A's worker can overwrite it after request B's worker has finished. B's OnTaskDone then reads A's data. Two consecutive pull-ups have a similar problem. Both increment currIndex before either worker runs, so both workers may read 3, and page 2 is never fetched. Reading shopList and the EditText from the worker thread is also doubtful in itself, because the UI thread may be clearing the list at the same moment.

My fix has three parts. First, every request captures its inputs on the UI thread at the moment getShopData is called: the page, the type code, the search text, and, for PAGE_UP, the id of the last shop. It also captures a sequence number taken from a counter that every request increments. The response goes into a one-element array local to the request rather than into the shared field. Second, OnTaskDone compares its captured number with the counter. If a newer request has started, it returns without touching the list, the footer, the page or the has-more flag. Only the current request copies its result into model, so the field still ends up holding the data that is actually displayed. Third, a flag records that a shop request is running. The footer listener ignores a pull-up while that flag is set: it closes its indicator and returns before incrementing the page.

I considered letting a new pull-up supersede the running one, the same way replacing loads do. That loses a page. The superseded page-2 response is dropped while the new request already asks for page 3. Another option is to queue the second pull-up, but then the page and last-shop id have to be computed when the queued request starts rather than when it was pulled, which adds more machinery than the gesture deserves. Ignoring the pull is simple, and the user can just pull again. Replacing loads, by contrast, should always win. A new search, order or type is a clear statement that the old results no longer matter, so they start immediately and make any running request stale.

searchStr now gets its value at the start of the request, on the UI thread, from the same captured search text. Its meaning, the search text of the latest request, stays the same. The stale check guarantees that the only OnTaskDone that can reach loadingError is the one belonging to that latest request, so the message loadingError picks still matches the failed request.

The last-shop id is computed only for PAGE_UP with a non-empty list, and is the empty string otherwise. That is exactly what the three existing branches send, so the if/else around the call collapses into a single call with the same URL and argument order. The server sees the same parameters as before for every kind of request. getId() is probably a String, since the existing code passes it and "" to the same parameter.

I also wrap the Http call in a try/catch that prints the stack trace. The reason is the running flag: if the call threw and OnTaskDone were then skipped, the flag would stay set and pull-ups would be blocked for good. With the catch, the request completes with a null result. OnTaskDone then probably runs as it does for any other finished task and takes the existing failure path through loadingError. That matches what a null model from Http already does.

The flag is cleared only by the OnTaskDone of the current request. If a replacing load supersedes a running pull-up, the flag stays set until the replacing load finishes, and a pull-up cannot be based on a list that is about to be cleared. The has-more flag is still set to true at the start of every request, and stale responses never reset it.

initData has the same pattern on a smaller scale. Each online call runs a type request that writes the shared shopTypeModel, and its OnTaskDone replaces typeList, rebuilds the strip and chains the first shop load. A second call before the first type response arrives can apply the older type list last, or read the newer one twice. I give the type request its own counter and local holder. A stale type response is dropped, and only the current one is copied into shopTypeModel. The offline branch also bumps that counter. Otherwise a type request started while online could finish after the offline message is shown, make the list visible again and start a shop load, hiding the no-network text behind a refilled list.

Take the earlier example under the new code. The pull-up captures page 3 and sequence 5, and the running flag is set. The sort change calls getShopData with page 1, captures sequence 6 and makes 6 the latest. When the page-3 response arrives, its 5 does not match 6, so it is discarded. currIndex stays at 1 and the list is untouched. When sequence 6 finishes, it clears and refills the list and clears the running flag. A second pull-up made while sequence 5 is still running is ignored instead of raising the page to 4.

Nothing outside this activity changes. The constants, ORDER_KEY and the field names other code may use stay as they are. The order preference is read and written as before. The launch path and the offline tip on text_middle behave as before, since the offline branch still sets the same visibility and text.

A test should pin down three things. Start a PAGE_UP, then a PAGE_DEFAULT, and let the PAGE_UP finish last: shopList must contain only the PAGE_DEFAULT shops, and currIndex must stay 1 even when the late PAGE_UP comes back empty. A footer refresh while a load is running must leave currIndex unchanged. And two overlapping initData type requests must leave typeList equal to the later response.

@@ -156,24 +156,35 @@
 			// When offline the list is hidden and nothing is requested; shopList keeps whatever it
 			// held.
 			if(!ConnectManager.isNetworkConnected(this)){
+				// A type request started earlier must not show the list again over this message.
+				typeRequestSeq++;
 				mPullRefreshListView.setVisibility(View.GONE);
 				textMiddleTips.setVisibility(View.VISIBLE);
 				textMiddleTips.setText(R.string.network_error);
 			}else{
 				mPullRefreshListView.setVisibility(View.VISIBLE);
 				textMiddleTips.setVisibility(View.GONE);
+				// Each type request keeps its own result; only the latest one is applied.
+				final int typeSeq = ++typeRequestSeq;
+				final ShopTypeModel[] typeResult = new ShopTypeModel[1];
 				tdt = new ThreadWithDialogTask();
 				tdt.RunWithoutDialog(this, new ThreadWithDialogListener() {
 					
 					@Override
 					public boolean TaskMain() {
 						Http http = new Http(MiddleActivity.this);
-						shopTypeModel = http.getShopTypeData();
+						typeResult[0] = http.getShopTypeData();
 						return true;
 					}
 					
 					@Override
 					public boolean OnTaskDone() {
+						// An older type request that finishes after a newer one has started is
+						// dropped, so it can neither replace typeList nor start a shop load.
+						if(typeSeq!=typeRequestSeq){
+							return false;
+						}
+						shopTypeModel=typeResult[0];
 						// The shop request is chained here, so the first page of shops is
 						// requested only after a non-empty type list has arrived.
 						if(shopTypeModel!=null&&shopTypeModel.getData().size()>0){
@@ -266,6 +277,12 @@
 		    public void onFooterRefresh(PullToRefreshView view) {
 		      // Do work to load the next page of data here.
 		      Log.e("TAG", "onPullUpToRefresh");
+		      // While a shop request is still running the pull is ignored: the next page has to
+		      // follow the list that request produces, and a second pull-up would skip a page.
+		      if(shopLoading){
+		        mPullRefreshListView.onFooterRefreshComplete();
+		        return;
+		      }
 		      // The page is advanced before the request; loadingError(PAGE_UP) steps it back on
 		      // failure so the next pull asks for the same page again.
 		      currIndex++;
@@ -456,28 +473,46 @@
 	 * Search text of the latest request, which loadingError reads to choose its message.
 	 */
 	String searchStr="";
+	/**
+	 * Number of the latest shop request; a response whose number differs from it has been
+	 * overtaken by a newer request and is dropped.
+	 */
+	int requestSeq=0;
+	/**
+	 * True from the start of a shop request until the latest one has finished; pull-ups are
+	 * ignored meanwhile.
+	 */
+	boolean shopLoading=false;
+	/**
+	 * Number of the latest type request started by initData, used the same way as requestSeq.
+	 */
+	int typeRequestSeq=0;
 	private void getShopData(final int flag, final String order) {
 	    try{
 	        // Set to true before every request; only a failed PAGE_UP load sets it to false.
 	        PullToRefreshView.hasDataFlag = true;
+	        // Everything the request depends on is read here, on the UI thread, when it starts;
+	        // later changes to these fields belong to the next request.
+	        final int seq = ++requestSeq;
+	        final int page = currIndex;
+	        final String type = currShopType;
+	        final String search = etName.getText().toString();
+	        // When paging up with shops already shown, the id of the last shop is sent with the
+	        // page number; otherwise an empty id is sent.
+	        final String lastId = (flag==PAGE_UP&&shopList.size()>0) ? shopList.get(shopList.size()-1).getId() : "";
+	        final ShopModel[] result = new ShopModel[1];
+	        searchStr = search;
+	        shopLoading = true;
     		tdt.RunWithoutDialog(this, new ThreadWithDialogListener() {
     			@Override
     			public boolean TaskMain() {
     				Http http = new Http(MiddleActivity.this);
-    				searchStr = etName.getText().toString();
+    				try{
     				
-    				//判断查询上拉还是查询默认
-    				if(flag==PAGE_UP){//上拉
-    					//判断集合长度
-    					if(shopList.size()>0){//大于0
-    						// When paging up with shops already shown, the id of the last shop is
-    						// sent with the page number; with an empty list an empty id is sent.
-    						model = http.getShopData("http://www.mall.example/shopmao/front/spbusinessactivity/searchwithtype", currShopType, currIndex, order, searchStr,shopList.get(shopList.size()-1).getId());
-    					}else{//等于0
-    						model = http.getShopData("http://www.mall.example/shopmao/front/spbusinessactivity/searchwithtype", currShopType, currIndex, order, searchStr, "");
-    					}
-    				}else{//默认
-    					model = http.getShopData("http://www.mall.example/shopmao/front/spbusinessactivity/searchwithtype", currShopType, currIndex, order, searchStr, "");
+    					result[0] = http.getShopData("http://www.mall.example/shopmao/front/spbusinessactivity/searchwithtype", type, page, order, search, lastId);
+    				}catch(Exception e){
+    					// A failed call ends like an empty response, so the request still finishes.
+    					e.printStackTrace();
     				}
     				
     				return true;
@@ -485,6 +520,13 @@
     			
     			@Override
     			public boolean OnTaskDone() {
+    			    // A newer request has started since this one; its result is dropped so it can
+    			    // neither replace nor extend the list the newer request is filling.
+    			    if(seq!=requestSeq){
+    			        return false;
+    			    }
+    			    shopLoading=false;
+    			    model=result[0];
     			    // Success needs a non-null model, status "success" and at least one shop;
     			    // anything else, including an empty next page, goes to loadingError.
     			    if(model!=null&&model.getStatus().equals("success")&&model.getData()!=null&&model.getData().size()>0){
